The confirm button of the reserve-expert dialog can be pressed again while the create-order request is still waiting for the server. Every press sends another bill-order request with the same payer and expert. A quick double tap, or a second tap on a slow network, can therefore create two reservation orders and report success to the listener twice. One confirmation should create at most one order. Confirm must still work again after a failed response, a null response or a network error, so the user can retry as they can today.

Today `onBtn1Click` builds a params map with `payerId` and `expertId` and calls `ApiClient.post` on `createBillOrderUrl` every time it runs. Nothing records that a request is already pending. The dialog stays open and clickable until `onResponse` sees a successful response and calls `dismiss()`. The whole round trip to the server is a window in which confirm can fire again. Each extra press is a separate POST that the server will probably treat as a separate order, because the parameters are identical and nothing marks the request as a repeat.

Here is a concrete case. The user taps confirm twice within a fraction of a second, both taps before any answer. The current code sends two POSTs with the same `payerId` and `expertId`. If both succeed, the first `onResponse` dismisses the dialog and calls `listener.onAnswerSubmit(1, data)`. The second one calls `dismiss()` again on an already dismissed dialog and calls `onAnswerSubmit(1, otherData)` a second time. The caller is the activity that created the dialog and registered itself as listener, so it receives two reservations for one decision. With the new lines, the second tap finds the request flag set and returns before building any params. Only one POST goes out and `onAnswerSubmit` runs once.

The cause is missing state, so the fix is a boolean field, `requesting`. It is set at the top of `onBtn1Click` just before the request is built, and checked at the same place to drop presses while it is true. I prefer this to disabling the button. The dialog only exposes `setBtn1Text`, `setBtn2Text` and `setClickListener` from `CenterDialog`, and I don't want to reach into its layout for the button view. Dismissing the dialog immediately on confirm is also wrong, because the existing design deliberately keeps it open after a failure so the user can read the toast and retry. A field on the dialog keeps the rule next to the request it protects. It also needs no synchronisation: the click handler and the callbacks call `dismiss()` and `ToastUtil.show`, so they probably all run on the main thread already.

The harder part is releasing the flag correctly. Every path that keeps the dialog open has to clear it, or confirm would stay dead forever. That covers a non-success response, a null response and `onError`. I restructure `onResponse` so the success branch returns early, and the single line `requesting = false;` is placed before the remaining cases. The old comment says a null response "does nothing at all", and that becomes false. It now clears the flag and still shows no toast, so I reword the comment instead of adding feedback the task does not ask for. In `onError` the flag is cleared before the toast. The existing comment there says that pressing confirm again sends the request anew, and that stays true once the flag is cleared.

On success I leave `requesting` true on purpose. At that point an order exists. If the same dialog instance were ever shown again, it should not be able to create a second order for the same confirmation. Clearing the flag on success would reopen exactly the hole this change is meant to close. A comment in that branch states this, so nobody later "tidies" the reset to the top of the callback.

Ordering also matters because of one edge case. In the failure branch the toast reads `response.getHeader().getDescription()`, and the existing comment notes that a header is expected. If a server ever sends a failed response without a header, that line throws. Because the flag is cleared before the toast, that failure at least does not lock the confirm button on top of it. I am not changing the header handling itself; that is a separate concern.

The cancel button stays as it is. It still dismisses and calls `listener.dismissDialog()` whether or not a request is pending, and a result that arrives later is handled as before. Blocking cancel during a request would trap the user whenever the network hangs. Discarding a late success would hide an order that exists on the server. Neither belongs in this change. The file header comment describes what confirming does, so I extend it with one sentence saying that presses during a pending request are ignored. The field gets a short doc comment explaining why it exists.

Callers see no API change. The constructor signature, `setAnswerSendListener` and the listener calls are the same. The only observable difference is that a second press during a pending request does nothing. The creating activity constructs the dialog with `this` and the user, then sets itself as listener, and that keeps working unchanged.

A test should pin down three things. First, two confirm presses before any callback produce exactly one `ApiClient.post`. Second, after `onError`, after a failed response and after a null response, a further press produces a new post. Third, after a successful response a further press produces none, and `onAnswerSubmit` has been called exactly once with code 1.

@@ -4,6 +4,8 @@
  * code 1 with the returned reservation data. A failed response shows the server's description and
  * keeps the dialog open, and a network error shows a generic retry toast. Cancel closes the dialog
  * and calls dismissDialog on the listener, which must be set before either button is used.
+ * While a request is pending, further confirm presses are ignored, so one confirmation creates at
+ * most one order.
  */
 package com.garritia.xb.view.dialog;
 
@@ -32,6 +34,12 @@
 
     private AnswerSendListener listener;
 
+    /**
+     * true while a create-order request is in flight, and after it succeeded; confirm presses are
+     * ignored meanwhile, so a quick double press cannot create two reservation orders.
+     */
+    private boolean requesting;
+
     public ReservationStartDialog(final Activity activity, final User user) {
         super(activity, null, activity.getString(R.string.reservation_start_tip, user.getNickName()));
         setBtn1Text(activity.getString(R.string.go_to_reservation_tip));
@@ -39,6 +47,11 @@
         setClickListener(new ClickListener() {
             @Override
             public void onBtn1Click() {
+                if (requesting) {
+                    // The previous press is still waiting for the server (or already succeeded).
+                    return;
+                }
+                requesting = true;
                 Map<String, String> params = new HashMap<>();
                 // Both ids are sent as strings because the params map only takes String values.
                 params.put("payerId", String.valueOf(UserManager.getInstance().getUserId()));
@@ -46,12 +59,17 @@
                 ApiClient.post(ApiUrls.createBillOrderUrl, params, new ResponseCallback<AbsResponse<CreatReservationInfo>>() {
                     @Override
                     public void onResponse(AbsResponse<CreatReservationInfo> response) {
-                        // A null response does nothing at all: no toast, and the dialog stays
-                        // open.
                         if (response != null && response.isSuccess()) {
+                            // requesting stays true: the order exists, so this dialog must not
+                            // create another one even if it is shown again.
                             dismiss();
                             listener.onAnswerSubmit(1, response.getData());
-                        } else if (response != null) {
+                            return;
+                        }
+                        // Any other outcome ends the pending request, so confirm works again.
+                        requesting = false;
+                        // A null response shows no toast, and the dialog stays open.
+                        if (response != null) {
                             // The message comes from the response header's description, so a
                             // non-success response is expected to carry a header.
                             ToastUtil.show(activity, response.getHeader().getDescription());
@@ -60,8 +78,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures also leave the dialog open, so pressing confirm again
-                        // sends the same request anew.
+                        // Network failures also leave the dialog open and end the pending request,
+                        // so pressing confirm again sends the same request anew.
+                        requesting = false;
                         ToastUtil.show(activity, R.string.try_again_later);
                     }
                 });
